Let users step back one stretch at a time in the heighten adjuster. Today every drag that ends with a pending stretch turns it into a new bitmap, and every line drag rewrites the crop band. The state before it is thrown away. The only way back is a full reset, which returns to the original image, puts the band back to its default, and loses every earlier step. The view should remember a small number of recent committed steps. The page should be able to ask whether a step back is possible and then restore the image, its fit and its band exactly as they were before the latest commit.

The commit happens in two places in onTouchEvent: ACTION_POINTER_DOWN, and the shared ACTION_UP/CANCEL/OUTSIDE branch. Both first read the drawn height from heightRatio. If offset is nonzero they call getOutPutBmp, zero offset, hand the result to setBitmap and set fitScale to heightRatio. Then they divide topLineY and bottomLineY by the drawn height to get new cropTop and cropBottom, and swap them if the lines crossed. Nothing records what bitmap, fitScale or crop ratios were there before. After a commit the previous working bitmap is simply unreferenced by the view.

The only recovery is reset(). It points bitmap back at oldBitmap, zeroes offset, forces the crop range back to 0.5 and 0.7, and refits. So someone who makes three stretches and dislikes the third can only discard all three. The page already calls reset, isOriginal and setBitmap, so a finer undo belongs in the same view that owns these fields.

A concrete case makes the loss clear. Take a 1000x1000 bitmap, a view height of 1000, fitScale 0.5 and crops 0.5 and 0.7. setOffset(100) computes an unstretched height of 500, keeps the offset (600 is below 1000 and above 300), and sets heightRatio to 0.6. On lifting the finger, tempHeight is 600. getOutPutBmp uses offsetRatio 0.2 to build a 1000x1200 bitmap, which becomes bitmap, and fitScale becomes 0.6. From then on the 1000x1000 working image with fitScale 0.5 cannot be reached again short of reset. Reset also moves the band back to the defaults even if the user had placed it elsewhere before that drag.

I want a bounded stack of snapshots taken right before a commit changes anything. A snapshot holds the bitmap reference, fitScale, cropTop and cropBottom. heightRatio does not need its own slot. Before a drag starts it equals fitScale: initFit sets both to the same value, and every bake sets fitScale to heightRatio. Only a pending stretch separates them, and undo drops the pending stretch anyway. So undo restores both from the stored fitScale.

In the example, undo after that drag puts back the 1000x1000 bitmap with fitScale and heightRatio 0.5 and crops 0.5 and 0.7. The drawn image is again 500 high and 500 wide, exactly as before the drag.

Undo also has to leave no gesture state behind. It zeroes offset, sets dragMode to 3, clears dragging, parks both guide lines at -1 as a commit does, and redraws. With dragMode at 3, a later ACTION_UP in the same gesture takes the plain branch and does not commit stale line positions. ACTION_MOVE also stops forwarding to the listener, so the page will not call setOffset on top of the restored state. undo returns whether anything was restored, and a separate canUndo tells the page whether to enable its control.

isOriginal needs no change. After undoing back to the first commit, bitmap is again the oldBitmap object and offset is 0, so the reset button state the page derives from it stays correct.

Because both touch branches would need the same snapshot call, I am pulling their shared commit into one private method that takes the drawn height measured before baking. The two copies are already identical apart from where dragMode is set. ACTION_UP sets dragMode to 3 before the crop math, and ACTION_POINTER_DOWN sets it afterwards. Nothing in the commit reads dragMode, so moving that assignment after the helper call in the UP branch changes nothing.

The comments about reading the height before baking, and about the crop fraction matching rows of the baked bitmap, move into the helper. The helper assigns the baked bitmap to the field directly instead of going through setBitmap, for a reason given further down.

Not every commit deserves a history entry. ACTION_POINTER_DOWN commits whenever dragMode is not 3, even if nothing moved. The DOWN handler starts the lines at the integer band edges taken from computeSegmentRect, so rewriting the crops from them can shift the ratios by rounding alone. Filling the short history with such no-op entries would push real steps out. So the snapshot is taken only when offset is nonzero or a line has left its start position (topLineY differs from startTopY or bottomLineY from startBottomY). The crop rewrite itself still happens as it does today, so the visible behaviour of a tap is unchanged.

I considered recycling bitmaps as they drop off the end of the stack, but I am not doing it. The bitmap in the oldest snapshot can be oldBitmap itself, and the page holds its own references to bitmaps it passed in through setBitmap and setOldBmp. Recycling from inside the view could free something still in use. Dropping the reference is the safe choice. The cap is what keeps memory bounded: five full-size bitmaps at most, beyond whatever the caller already holds.

Keeping full-resolution bitmaps means the cap stays small. I would rather keep five exact states than re-render older states from offsets. Re-rendering would rebuild the image through the filtered draw again and again, and each pass would drift. Storing the exact bitmap object also means undo is pixel-exact and cheap.

History has to be cleared when its entries stop describing the current image. reset() clears it, because after a reset the working bitmap is oldBitmap again and older snapshots describe edits the user threw away. A public setBitmap call means the page has installed a different image, for example right after setOldBmp, or when it installs an output bitmap it produced. Snapshots of the previous image must not be undone into the new one, so setBitmap clears as well. That is exactly why the internal commit no longer routes through setBitmap. Callers that use setBitmap today still get the same assignment and nothing else they could observe.

There is no redo. A commit made after an undo pushes on top of what remains, and the listener interface stays as it is so existing implementations keep compiling. onCommit still fires only when a nonzero offset is baked. The class comment and reset's comment are updated to mention the history.

A test should drive two drags with offsets, for example 100 and then 50 on the 1000-high view, and check the following. One undo brings back the 1200-high bitmap with fitScale 0.6. A second brings back the original with fitScale 0.5 and its crops, and after it isOriginal is true and canUndo is false. A tap on a handle followed by a second finger adds no entry. Six committed drags leave exactly five undoable steps. reset and setBitmap each leave canUndo false.

@@ -8,7 +8,9 @@
  * the finger, or adding a second one, bakes any pending stretch into a new bitmap via getOutPutBmp
  * and turns the line positions into new crop ratios. fitScale, heightRatio, offset and the crop
  * ratios are read by drawing, hit testing and export alike, and the commit path updates them
- * together before redrawing.
+ * together before redrawing. A commit that changes anything first records the previous bitmap,
+ * fitScale and crop ratios, so undo can step back a few commits one at a time instead of
+ * discarding every edit the way reset does.
  */
 package com.elnenor.edit.overlay.heighten;
 
@@ -26,6 +28,8 @@
 import com.elnenor.camera21lite.R;
 import com.elnenor.utils.ScreenScaleUtils;
 
+import java.util.ArrayDeque;
+
 public class HeightenAdjustView extends View {
   private Bitmap oldBitmap; // 旧图
   private Bitmap bitmap;  // 新图
@@ -100,6 +104,14 @@
   private float touchOffset;
 
   private OnAdjustListener listener;
+
+  /**
+   * States from before each committed drag, newest first; undo pops one, reset and setBitmap
+   * clear it. Capped at MAX_HISTORY, the oldest entries are dropped (not recycled, since the host
+   * may still hold those bitmaps).
+   */
+  private final ArrayDeque<Snapshot> history = new ArrayDeque<>();
+  private static final int MAX_HISTORY = 5; // 最多可撤销步数
 
   // 构造函数
   public HeightenAdjustView(Context context) {
@@ -263,10 +275,11 @@
 
   /**
    * Discards edits by making the original bitmap current again and refitting to the current
-   * measured size; oldFitScale stays as captured in onSizeChanged.
+   * measured size, and forgets the undo history; oldFitScale stays as captured in onSizeChanged.
    */
   public void reset() {
     bitmap = oldBitmap;
+    history.clear();
     fitMode = 0;
     dragMode = 3;
     setShowOldBitmap(false);
@@ -283,6 +296,39 @@
   public void setCropRange(float min, float max) {
     cropTop = min;
     cropBottom = max;
+  }
+
+  /**
+   * True while at least one committed drag can still be undone.
+   */
+  public boolean canUndo() {
+    return !history.isEmpty();
+  }
+
+  /**
+   * Restores the bitmap, fit and crop ratios from before the latest committed drag, dropping any
+   * pending stretch and any gesture in progress. Returns false, changing nothing, when there is no
+   * step left to undo.
+   */
+  public boolean undo() {
+    if (history.isEmpty()) {
+      return false;
+    }
+    Snapshot snapshot = history.pop();
+    bitmap = snapshot.bitmap;
+    fitScale = snapshot.fitScale;
+    // Before a drag heightRatio equals fitScale, so the unstretched size comes back exactly.
+    heightRatio = snapshot.fitScale;
+    cropTop = snapshot.cropTop;
+    cropBottom = snapshot.cropBottom;
+    offset = 0;
+    // Ends any gesture so a later ACTION_UP does not commit stale line positions.
+    dragMode = 3;
+    dragging = false;
+    topLineY = -1;
+    bottomLineY = -1;
+    redraw();
+    return true;
   }
 
   /**
@@ -539,32 +585,7 @@
           // Read before baking; baking leaves heightRatio unchanged, so line positions are divided
           // by the height they were measured in.
           int nowHeight = (int) (getMeasuredHeight() * heightRatio);
-          // Bakes the pending stretch and sets fitScale to heightRatio; because the new bitmap is
-          // taller by that same ratio, the drawn width and height stay the same.
-          if (offset != 0) {
-            Bitmap bmp = getOutPutBmp();
-            offset = 0;
-            if (bmp != null) {
-              setBitmap(bmp);
-              fitScale = heightRatio;
-            }
-            if (listener != null) {
-              listener.onCommit();
-            }
-          }
-          // 提交对结束线段更新
-          cropTop = topLineY / (float) nowHeight;
-          // Line position over drawn height gives a fraction that matches rows of the current
-          // bitmap, since a baked bitmap has the drawn image's proportions.
-          cropBottom = bottomLineY / (float) nowHeight;
-          topLineY = -1;
-          bottomLineY = -1;
-          // 控制上下边界正确性
-          if (cropTop > cropBottom) {
-            cropBottom += cropTop;
-            cropTop = cropBottom - cropTop;
-            cropBottom -= cropTop;
-          }
+          commitLines(nowHeight);
           redraw();
         }
         // Set even when nothing was dragged, so the following ACTION_UP takes the plain branch.
@@ -596,29 +617,8 @@
         // Commits only when a target was actually moved; a tap on a handle just clears dragMode.
         if (dragging && dragMode != 3) {
           int tempHeight = (int) (getMeasuredHeight() * heightRatio);
-          if (offset != 0) {
-            Bitmap bmp = getOutPutBmp();
-            offset = 0;
-            if (bmp != null) {
-              setBitmap(bmp);
-              fitScale = heightRatio;
-            }
-            if (listener != null) {
-              listener.onCommit();
-            }
-          }
+          commitLines(tempHeight);
           dragMode = 3;
-          // 提交对结束线段更新
-          cropTop = topLineY / (float) tempHeight;
-          cropBottom = bottomLineY / (float) tempHeight;
-          topLineY = -1;
-          bottomLineY = -1;
-          // 控制上下边界正确性
-          if (cropTop > cropBottom) {
-            cropBottom += cropTop;
-            cropTop = cropBottom - cropTop;
-            cropBottom -= cropTop;
-          }
           redraw();
           // The listener receives the ending event after crop ratios and bitmap are updated.
           if (listener != null) {
@@ -636,8 +636,64 @@
     return true;
   }
 
+  /**
+   * Bakes any pending stretch and turns the guide line positions into new crop ratios. drawnHeight
+   * is the displayed height the lines were measured in, read before baking. When the stretch or a
+   * line actually changed, the state before the commit is recorded for undo first.
+   */
+  private void commitLines(int drawnHeight) {
+    if (offset != 0 || topLineY != startTopY || bottomLineY != startBottomY) {
+      pushHistory();
+    }
+    // Bakes the pending stretch and sets fitScale to heightRatio; because the new bitmap is
+    // taller by that same ratio, the drawn width and height stay the same. The field is assigned
+    // directly because setBitmap would clear the history just recorded.
+    if (offset != 0) {
+      Bitmap bmp = getOutPutBmp();
+      offset = 0;
+      if (bmp != null) {
+        bitmap = bmp;
+        fitScale = heightRatio;
+      }
+      if (listener != null) {
+        listener.onCommit();
+      }
+    }
+    // 提交对结束线段更新
+    cropTop = topLineY / (float) drawnHeight;
+    // Line position over drawn height gives a fraction that matches rows of the current
+    // bitmap, since a baked bitmap has the drawn image's proportions.
+    cropBottom = bottomLineY / (float) drawnHeight;
+    topLineY = -1;
+    bottomLineY = -1;
+    // 控制上下边界正确性
+    if (cropTop > cropBottom) {
+      cropBottom += cropTop;
+      cropTop = cropBottom - cropTop;
+      cropBottom -= cropTop;
+    }
+  }
+
+  // 记录提交前状态，供撤销使用
+  private void pushHistory() {
+    Snapshot snapshot = new Snapshot();
+    snapshot.bitmap = bitmap;
+    snapshot.fitScale = fitScale;
+    snapshot.cropTop = cropTop;
+    snapshot.cropBottom = cropBottom;
+    history.push(snapshot);
+    while (history.size() > MAX_HISTORY) {
+      history.removeLast();
+    }
+  }
+
+  /**
+   * Installs a working bitmap supplied by the host; the undo history belongs to the previous image
+   * and is cleared.
+   */
   public void setBitmap(Bitmap bitmap) {
     this.bitmap = bitmap;
+    history.clear();
   }
 
   // 设置是否锁定touch事件
@@ -755,6 +811,17 @@
   }
 
   /**
+   * Committed state from before one drag. heightRatio is not stored: apart from a pending stretch,
+   * which undo discards, it equals fitScale before a drag starts.
+   */
+  private static class Snapshot {
+    Bitmap bitmap;
+    float fitScale;
+    float cropTop;
+    float cropBottom;
+  }
+
+  /**
    * onTouch gets DOWN and MOVE while a band or handle is held and every ending event; onCommit
    * fires after a nonzero offset is committed at the end of a drag.
    */
